Some photos have no title or no caption. Their page still shows an empty text line in the bottom panel. When a photo has neither, turning captions on slides in a bare gradient panel over the photo. Pages should show only the text that exists, and no panel at all when there is none.

Today the page always sets both the title and the caption TextView, even when the string from the arguments is null or empty. An empty TextView still takes its line in the panel. The panel's visibility then follows only the CAPTIONS_SHOWN argument in onCreateView and the `shown` flag passed to updateCaptions. When a page has no text at all, turning captions on slides in a gradient panel with nothing in it, and that panel covers part of the photo for no reason.

The fix is local to the page. The page already holds its title and caption in its arguments, so it can decide for itself what to display. Each TextView gets the text and is set to GONE when its string is null or empty, so a page with only a title shows a single line. The panel is allowed to appear only if at least one of the two strings has text. This rule has to hold both when the view is first built and later, when the activity toggles captions through updateCaptions. So I read the arguments again in a small hasText check instead of keeping a separate field that could drift from the view state. The activity's own captions flag stays as it is. Pages with text still follow the activity, and it does not need to know which pages are empty.

Some examples. With title "Harbour" and caption "", today the panel shows "Harbour" plus an empty caption line. Afterwards the caption view is GONE and the panel behaves as before. With both null and captionsShown true, today setPanelVisible(true, false) shows an empty panel. Afterwards it gets false, and a later updateCaptions(true, true) also passes false. When the text is present, the calls are unchanged.

Edge cases: a whitespace-only caption still counts as text, which matches how it is set today. updateCaptions is guarded by the panel null check and so runs only after onCreateView, when the arguments are certainly set. A test should pin down that an empty caption hides only the caption view, and that a page with neither string never shows the panel whatever state the activity sends.

@@ -46,11 +46,11 @@
     registerForContextMenu(photo);
     BitmapLoader.load(getActivity(), assetPath, TextureLimits.maxWidth, TextureLimits.maxHeight,
         new PhotoViewTagCallback(photo, assetPath));
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+    setTextOrHide((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+    setTextOrHide((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
     panel = (SlidingPanel) view.findViewById(R.id.panel);
     panel.setBackgroundDrawable(GradientBackgroundCache.getBackground());
-    panel.setPanelVisible(args.getBoolean(CAPTIONS_SHOWN), false);
+    panel.setPanelVisible(hasText() && args.getBoolean(CAPTIONS_SHOWN), false);
     return view;
   }
 
@@ -59,7 +59,24 @@
    */
   void updateCaptions(boolean shown, boolean fullUpdate) {
     if (panel != null) {
-      panel.setPanelVisible(shown, fullUpdate);
+      panel.setPanelVisible(shown && hasText(), fullUpdate);
     }
   }
+
+  /**
+   * A page with neither a title nor a caption never shows its panel.
+   */
+  private boolean hasText() {
+    Bundle args = getArguments();
+    return !isEmpty(args.getString(TITLE)) || !isEmpty(args.getString(CAPTION));
+  }
+
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
 }
